When the same applaud or un-applaud request succeeds twice for one comment, for example after two quick taps, the count moves twice although the user's status changes only once. Please support repeated answers: one that matches the comment's current status should leave the count alone and should not update the header or announce a toggle again. The row refresh and server message should stay.

On success, the present code looks only at applaudFlag. Flag 0 sets applaudStatus to false and subtracts one from applaudCount, and any other value sets the status to true and adds one. The status is assigned, so repeating it is harmless, but the count is relative, so every further success moves it again. The model changes only after an answer arrives. Two taps made before the first answer can therefore probably both carry the same flag, because the comment still holds its old status when the second request is built.

The comment already holds what I need to recognise a repeat. I turn the flag into the status it asks for, compare that with comment.applaudStatus before writing anything, and move the count only if the two differ. Blocking the second tap in the screen would be another way, but that depends on every place that starts a request, whereas the count goes wrong here. Ignoring repeated answers completely would be too much, since the server may still send a message that the user should see. The row refresh and that message therefore stay outside the new condition.

Take a comment with status false and count 5, and two successful answers with flag 1. Today the first gives true and 6, and the second gives true and 7. With the comparison, the second answer finds the status already true and the count stays at 6. The other direction has the same fault: with status false and count 0, an answer with flag 0 gives -1 today, and it will leave 0. An applaud followed by an un-applaud still works as before, because each answer differs from the status it finds, so 5 becomes 6 and then 5 again.

The page's top comment needs the same distinction. At present every success for it calls callUpdateApplaudStatus() and posts EventCommentDetailApplaudToggle, which carries only the post and comment ids. The name suggests that the receiver flips its own state, so a second event for the same status could probably undo the first one on the other screen. I therefore require a real change for that block as well. The header loses nothing, since neither the status nor the count has moved since its last update. The comment at the top of the source has to describe this rule, and it should also say that the row is refreshed on success, because a failure only shows a toast.

Tests should pin down the repeated applaud, the repeated un-applaud and the applaud followed by an un-applaud, checking both status and count. For the top comment, two equal answers should post exactly one event. The comparison relies on both answers sharing the same TopicBaseCommentInfo object. That is probably so for two taps on one row, but it still has to be checked for a list that reloads between the taps.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to an applaud or un-applaud request on one comment in
  * CircleTopicCommentDetailActivity. The model is changed only after success, so failures and
- * errors leave the status and count untouched and just show a toast. The adapter row is always
- * refreshed. When the comment is the page's own top comment, the header is also updated and an
- * EventBus event carries the post and comment ids so CircleTopicDetailActivity can match it.
+ * errors leave the status and count untouched and just show a toast. A success that repeats the
+ * comment's current status leaves the count alone too. On success the adapter row is always
+ * refreshed and the server's message, if any, is shown. When the status of the page's own top
+ * comment really changes, the header is also updated and an EventBus event carries the post and
+ * comment ids so CircleTopicDetailActivity can match it.
  */
 package app.circle.callback
 
@@ -27,19 +29,24 @@
     override fun onChanged(it: ApiResponse<SimpleResponse>) {
         when (it) {
             is ApiSuccessResponse -> {
-                // Flag 0 means un-applaud and any other value means applaud; for example, a count
-                // of 5 with flag 1 becomes 6 and the status becomes true.
-                if (applaudFlag == 0) {
-                    comment.applaudStatus = false
-                    comment.applaudCount = comment.applaudCount - 1
+                // Flag 0 means un-applaud and any other value means applaud.
+                val applauded = applaudFlag != 0
+                // Quick taps can get the same request answered twice. Only an answer that differs
+                // from the current status moves the count; for example, a count of 5 with two
+                // flag 1 answers becomes 6 and stays 6.
+                val statusChanged = comment.applaudStatus != applauded
+                if (statusChanged) {
+                    comment.applaudStatus = applauded
+                    if (applauded) {
+                        comment.applaudCount = comment.applaudCount + 1
+                    }
+                    else {
+                        comment.applaudCount = comment.applaudCount - 1
+                    }
                 }
-                else {
-                    comment.applaudStatus = true
-                    comment.applaudCount = comment.applaudCount + 1
-                }
-                // Only the page's top comment triggers the header update and the cross-screen
-                // event; replies update just their adapter row.
-                if (activity.getPostCommentId() == comment.commentId) {
+                // Only a real change of the page's top comment triggers the header update and the
+                // cross-screen event; replies and repeated answers update just their adapter row.
+                if (statusChanged && activity.getPostCommentId() == comment.commentId) {
                     activity.callUpdateApplaudStatus()
                     EventBus.getDefault().post(CircleTopicDetailActivity.EventCommentDetailApplaudToggle(activity.getPostId(), activity.getPostCommentId()))
                 }
